When several requests are in flight as a token expires, each late 401 starts its own token refresh, even if another request has already stored a newer token. That costs extra round trips and may replace a token that other requests have just started using. A request rejected with an outdated token should go out again with the currently stored one, and a refresh should follow only if that is rejected too. The refresh analytics events should then cover only 401s that go on to the refresh step.

`authenticate` makes one decision before it starts refreshing: if `response.priorResponse` is not null it gives up, otherwise it logs `error_401_update_device_data_start` and goes on to the blocking refresh calls. It never looks at which token the server rejected. The failed request still carries that token in its `Authorization` header, and the preferences hold the current one, so the information needed to recognise an outdated token is already at hand.

Suppose two requests leave with `Bearer A`, and the first one's 401 leads to `B` being stored. When the second 401 arrives, the present code goes to the refresh step again, although `B` has never been tried for that request. With the new check, `Bearer A` differs from `Bearer B`, so the second request is resent with `B` immediately and no start event is logged. If the stored token is still `A`, the two values match and the refresh proceeds as it does today. I compare whole header values, which avoids parsing the token out of the header.

The stored token may itself be expired, for example when the rejected request carried an auth token and only an old device token remains. The current `priorResponse` guard would turn that cheap resend into the final attempt, and a request that a refresh could have rescued would fail. I therefore tag the resent request with `StoredTokenRetry`. If its 401 comes back, the guard lets it through to the refresh, and the request built afterwards clears the tag. A rejected refreshed token still ends the chain, so a request gets at most two resends from here. Simply counting prior responses would not work, because a count cannot tell a stored token from a refreshed one.

Tags survive when OkHttp builds a follow-up request, so the tag alone is not enough. The guard also requires the immediately preceding response to be a 401. A 401 that follows a redirect is still passed on, exactly as the present guard does. A request with no `Authorization` header skips the comparison and goes to the refresh step, since there is no rejected token to compare. The same happens when neither token is stored.

I considered putting a lock around the refresh so that simultaneous 401s would wait for each other. The refresh calls probably use the network themselves, and if they pass through this authenticator, a 401 on one of them would wait for a lock its own caller holds. That has to be checked before any locking is added. Without a lock, two 401s that both read the preferences before either refresh finishes will still refresh twice; this change covers those that arrive after the new token is stored.

The class is constructed from its four dependencies, and that constructor stays as it is. Tests should pin down that an outdated header leads to a resend with the stored token and no refresh, that a matching header refreshes, and that a rejected stored token refreshes once. They should also check that a rejected refreshed token returns null, as does a 401 after a redirect, including when the redirected request was tagged. The header comment needs to describe the new first step as well.

@@ -2,7 +2,9 @@
  * Lets OkHttp retry a request that got a 401 by refreshing a stored token and resending the
  * request with a new Bearer header. The refresh interactors write new tokens to preferences, and
  * the authenticator then reads them back from there. The auth token is preferred, and the device
- * token is used only when no auth token is stored.
+ * token is used only when no auth token is stored. A request that was rejected with a token other
+ * than the stored one is first resent with the stored token, and a refresh follows only if that
+ * token is rejected too.
  */
 package io.zalritec.stashapp.data.network
 
@@ -25,8 +27,24 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // A refreshed token has already been tried once, so pass the 401 on.
-        if (response.priorResponse != null) return null
+        val priorResponse = response.priorResponse
+        if (priorResponse != null) {
+            // Only a stored token that was resent without a refresh leaves something to try. After
+            // a refreshed token or a redirect, pass the 401 on.
+            val storedTokenRejected = priorResponse.code == 401 &&
+                response.request.tag(StoredTokenRetry::class.java) != null
+            if (!storedTokenRejected) return null
+        }
+        val rejectedAuthorization = response.request.header("Authorization")
+        if (priorResponse == null && rejectedAuthorization != null) {
+            val storedToken = runBlocking {
+                prefsManager.authToken.awaitValue() ?: prefsManager.deviceToken.awaitValue()
+            }
+            // The token was replaced while this request was in flight, so try the new one first.
+            if (storedToken != null && "Bearer $storedToken" != rejectedAuthorization) {
+                return response.request.withAuthorization("Bearer $storedToken", StoredTokenRetry)
+            }
+        }
         analyticsManager.logEvent("error_401_update_device_data_start")
         // Authenticator.authenticate is synchronous, so the suspend refresh calls must block the
         // OkHttp thread until they finish.
@@ -49,10 +67,16 @@
         }
         // Returning null tells OkHttp to stop retrying and hand the 401 response to the caller.
         return if (token != null) {
-            response.request
-                .newBuilder()
-                .header("Authorization", "Bearer $token")
-                .build()
+            response.request.withAuthorization("Bearer $token", null)
         } else null
     }
+
+    private fun Request.withAuthorization(value: String, retryTag: StoredTokenRetry?): Request =
+        newBuilder()
+            .header("Authorization", value)
+            .tag(StoredTokenRetry::class.java, retryTag)
+            .build()
+
+    // Marks a request that was resent with the stored token, without a refresh.
+    private object StoredTokenRetry
 }
